Tapping confirm on the login confirmation screen more than once before the server answers sends the same login request again each time and opens another progress dialog each time. The cancel request can also go out twice. That happens when cancel or close is tapped twice, or back is pressed, before the screen has closed. Each extra tap is another network round trip for a login that is already being handled. The screen should send at most one confirm request at a time and at most one cancel request. A refused or failed confirm must still let the user try again.

Right now, each tap on tv_ok calls toLogin straight away. toLogin reads the stored user id, builds a ScanCodeParam, calls showProgressDialog and fires qrcodeRequest.toLogin. Nothing records that a request is already in flight. The confirm button stays enabled while the dialog is up, so a quick double tap gets through. Two taps on tv_ok give two toLogin requests carrying the same uuid and agent_id, and two showProgressDialog calls. Then two answers each call hideProgressDialog and, on code 1000, finish.

The cancel side has the same weakness in a different shape. tv_cancle and tv_close each call toCancle and then finish. finish does not tear the activity down at once, though, so the views keep taking taps for a moment. onBackPressed also calls toCancle before super.onBackPressed. Suppose the user taps cancel and then presses back before the screen is gone. Two cancel requests with the same uuid go out where one is enough, and their answers are ignored anyway. The same holds for a double tap on cancel, or cancel followed by close.

These are the only requests the screen makes, and they sit directly behind user taps. Cutting the duplicates is the one real saving here. It takes one network call off each extra tap and stops the progress dialog from being stacked.

On the confirm side I want a flag that is set when the request leaves and cleared only when the user may try again. The screen keeps the stated behaviour that a code other than 1000, or a network failure, leaves it open so the user can confirm again or cancel. So the flag clears in exactly those two branches. On code 1000 the screen finishes, and I leave the flag set, because nothing should be sent after a confirmed login.

Along with the flag I disable tvOk while the request is pending and enable it again in the same two branches. That way the user sees that the tap was taken. The flag still guards toLogin in case a click is already queued. The reset lives in one small helper so that the refused branch and the failure branch cannot drift apart. The callbacks already call hideProgressDialog, so they probably run on the main thread. Touching tvOk and the flag there should therefore be safe, and the flag needs no synchronisation.

On the cancel side, a flag set inside toCancle is the simplest way to make sure the request goes out once, whichever of the three paths reaches it first. I put the guard inside toCancle rather than in each caller. That way onBackPressed, tv_cancle and tv_close all share it, and onBackPressed can keep its plain shape of toCancle followed by super.onBackPressed. The back button still leaves the screen even when the cancel request has already gone out; only the repeated request is dropped.

I also add an isFinishing check at the top of onViewClicked. Once finish has been called, whether by a cancel tap or by a successful confirm, any later tap on the three views is for a screen that is already going away. Without the check, a tap on cancel right after a 1000 answer would send a cancel for a login the user just confirmed. That is a wasted request and a confusing one. The check makes that path silent. The back button is not routed through onViewClicked, but the cancel flag still covers it when cancel came first.

The tv_cancle and tv_close branches are identical today: both call toCancle and then finish. I move that pair into one small method, cancelAndLeave, and have both cases call it. I keep the two case labels and their comments as they are. The comment that finish runs without waiting for the cancel result moves with the code into the new method, so it stays true. The order of sending and then finishing stays the same.

I considered other ways the code suggests. One is reading the user id once in onCreate instead of on every confirm. But that is a preferences read, not a network call, so the saving is trivial. It also changes what happens if the stored id changes while the screen is open, so I leave it alone. The other is disabling all three views after the first cancel. The flag already covers the back button too, which a disabled view would not, so the flag is the better fit.

Edge cases. A network failure on confirm clears the flag and re-enables tvOk, so the next tap sends again, as it does today. A non-1000 code behaves the same way. Pressing back while a confirm is pending still sends one cancel and leaves, as before. The pending confirm's answer may then arrive and call finish on a finishing activity, which is harmless and also what happens today. If the cancel request goes out and then a confirm answer of 1000 comes in, finish is called twice, which is also harmless.

A test should pin down several things. Two performClick calls on tv_ok before any answer produce one toLogin request and one showProgressDialog. A failure answer lets a third click send again. A 1000 answer followed by a click on tv_cancle sends no cancel. A click on tv_cancle followed by onBackPressed sends exactly one cancel request carrying the launching uuid. No other callers need to change. The binding class still calls onViewClicked with the clicked view, and the launching fragment still passes the uuid extra the same way.

@@ -36,6 +36,11 @@
 
     private QrcodeRequest qrcodeRequest;
     private String uuid;
+    // True while a confirm request is on its way; further confirm taps are ignored until it
+    // answers with something other than 1000 or fails.
+    private boolean loginPending;
+    // True once the cancel request has gone out; it is never sent a second time.
+    private boolean cancelSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,19 @@
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok, R.id.tv_close})
     public void onViewClicked(View v) {
+        // Once finish() has been called, further taps would only send requests for a screen
+        // that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancle:
                 //取消
-                toCancle();
-                // finish runs right after the cancel request is sent, without waiting for its
-                // result.
-                finish();
+                cancelAndLeave();
                 break;
             case R.id.tv_close:
                 //取消
-                toCancle();
-                finish();
+                cancelAndLeave();
                 break;
             case R.id.tv_ok:
                 //确定
@@ -73,13 +79,25 @@
 
     @Override
     public void onBackPressed() {
-        // The back button sends the same cancel request as the two buttons before leaving.
+        // The back button sends the same cancel request as the two buttons before leaving,
+        // unless it has already gone out.
         toCancle();
         super.onBackPressed();
     }
 
+    private void cancelAndLeave() {
+        toCancle();
+        // finish runs right after the cancel request is sent, without waiting for its
+        // result.
+        finish();
+    }
+
     //登录员工取消登录
     private void toCancle() {
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
         ScanCodeParam scanCodeParam = new ScanCodeParam();
         scanCodeParam.uuid = uuid;
         qrcodeRequest.toCancle(scanCodeParam
@@ -96,6 +114,13 @@
 
     //登录员工确定登录
     private void toLogin() {
+        // A second tap while the first confirm is still on its way would send the same uuid
+        // again and open another progress dialog, so it is dropped.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        tvOk.setEnabled(false);
         // The user id defaults to 0 when none is stored, and is sent as a string in agent_id.
         int userID = PreferenceUtils.readIntConfig("userid", mContext, 0);
         ScanCodeParam scanCodeParam = new ScanCodeParam();
@@ -107,17 +132,26 @@
                     @Override
                     public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                         hideProgressDialog();
-                        // Any other code, or a network failure, only hides the dialog and keeps
-                        // the screen open, so the user can confirm again or cancel.
+                        // Any other code, or a network failure, hides the dialog and keeps the
+                        // screen open, so the user can confirm again or cancel.
                         if (response.result.code == 1000) {
                             finish();
+                        } else {
+                            loginRequestDone();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideProgressDialog();
+                        loginRequestDone();
                     }
                 });
     }
+
+    // Lets the user confirm again after a refused or failed request.
+    private void loginRequestDone() {
+        loginPending = false;
+        tvOk.setEnabled(true);
+    }
 }
